A coupon row only gets its type label and shop name when the type code is one of the eight known codes. For any other code, such as a type the server adds later, neither field is written. A recycled row then shows another coupon's label and shop name. Unknown codes should instead show a generic coupon label and this coupon's own shop name.

In `convert`, the type handling is eight separate `if` blocks. Each one compares `coupon.getType()` with a fixed code and writes both `coupon_tx2` (the label) and `coupon_tx3` (the shop name). Nothing runs when no block matches. The comment above the blocks already says so: a recycled row keeps the text of the coupon it showed before. The other texts and the logo are overwritten on each call. The amount always is. The logo is reloaded, with an empty url when there is none. The validity range falls back to an empty string. So the type section is the one place where stale text survives, and it is text that names the wrong shop. That mistake is more than cosmetic.

The shape of the code points to the fix. The eight checks are mutually exclusive, so I can chain them with `else if` and end with an `else` branch. That branch writes a generic label and the coupon's own shop name. I also stop evaluating the remaining comparisons once one code has matched. I considered writing the default label and shop name before the blocks and letting a match overwrite them. That sets each text view twice for every known coupon, and it hides the fact that the codes are alternatives. I also considered collapsing the blocks into a lookup table, but that rewrites far more than the need calls for. I put the generic label, "优惠券", in a named constant with a short doc comment next to the other fields. That way the fallback is easy to find and change, and it is not buried in the branch.

Here is an example. A row first shows a coupon of type "1005" from shop A, so it reads "平台现金券" and A. It is then recycled for a coupon of type "4001" from shop B. Today it still reads "平台现金券" and A. After the change it reads "优惠券" and B. A coupon of type "2002" still gets "vip店铺券" and its shop name, exactly as now, because each known branch body is unchanged.

The branches still call `coupon.getType().equals(...)`, so a null type fails on the first comparison just as it does today. I am leaving that alone, because this change is only about unknown codes. The comment above the blocks becomes false, since unknown codes are now written. I rewrite it to describe the fallback. The constructor, its parameters and the three call sites are untouched. The style background and badge logic further down are also untouched. So the offer centre, personal coupon and send-coupon screens change only for coupons whose type code is not in the list.

A test should bind one adapter row twice: first with a known type, then with an unlisted type and a different shop name. It should check that the label becomes the generic text and the shop name is the second coupon's. A second case should confirm that each of the eight known codes still yields its own label.

@@ -36,6 +36,10 @@
      */
     String couponMode;
     String tag;
+    /**
+     * Type label shown when the coupon's type code is none of the known ones.
+     */
+    private static final String DEFAULT_TYPE_LABEL = "优惠券";
 
     public CouponAdapter(Context context, int itemLayoutId, List datas, int style, String couponMode, String tag) {
         super(context, itemLayoutId, datas);
@@ -49,39 +53,35 @@
         Coupon coupon = (Coupon) data;
         holder.setText(R.id.coupon_tx, coupon.getBanknote());
         ImageView imageView = (ImageView) holder.getView(R.id.coupon_img2);
-        // Each of the eight listed type codes sets the type label and the shop name. For any other
-        // code neither field is written, so a recycled row keeps the text of the coupon it showed
-        // before.
+        // Each of the eight listed type codes sets its own type label and the shop name. Any other
+        // code falls back to DEFAULT_TYPE_LABEL and still writes the shop name, so a recycled row
+        // never keeps the text of the coupon it showed before.
         if (coupon.getType().equals("1001")) {
             holder.setText(R.id.coupon_tx2, "通商单品券");
             holder.setText(R.id.coupon_tx3, coupon.getShopName());
-        }
-        if (coupon.getType().equals("1004")) {
+        } else if (coupon.getType().equals("1004")) {
             holder.setText(R.id.coupon_tx2, "平台优惠券");
             holder.setText(R.id.coupon_tx3, coupon.getShopName());
-        }
-        if (coupon.getType().equals("1005")) {
+        } else if (coupon.getType().equals("1005")) {
             holder.setText(R.id.coupon_tx2, "平台现金券");
             holder.setText(R.id.coupon_tx3, coupon.getShopName());
-        }
-        if (coupon.getType().equals("1006")) {
+        } else if (coupon.getType().equals("1006")) {
             holder.setText(R.id.coupon_tx2, "平台赠送券");
             holder.setText(R.id.coupon_tx3, coupon.getShopName());
-        }
-        if (coupon.getType().equals("2001")) {
+        } else if (coupon.getType().equals("2001")) {
             holder.setText(R.id.coupon_tx2, "vip单品券");
             holder.setText(R.id.coupon_tx3, coupon.getShopName());
-        }
-        if (coupon.getType().equals("2002")) {
+        } else if (coupon.getType().equals("2002")) {
             holder.setText(R.id.coupon_tx2, "vip店铺券");
             holder.setText(R.id.coupon_tx3, coupon.getShopName());
-        }
-        if (coupon.getType().equals("3001")) {
+        } else if (coupon.getType().equals("3001")) {
             holder.setText(R.id.coupon_tx2, "社区单品券");
             holder.setText(R.id.coupon_tx3, coupon.getShopName());
-        }
-        if (coupon.getType().equals("3002")) {
+        } else if (coupon.getType().equals("3002")) {
             holder.setText(R.id.coupon_tx2, "社区店铺券");
+            holder.setText(R.id.coupon_tx3, coupon.getShopName());
+        } else {
+            holder.setText(R.id.coupon_tx2, DEFAULT_TYPE_LABEL);
             holder.setText(R.id.coupon_tx3, coupon.getShopName());
         }
         // A null logo still triggers a load, with an empty url, instead of skipping the view. A
